On phone layouts that have no sliding tabs, the lots pager still works but shows no headers. Nothing tells the user which list is open or that another one can be swiped to. Those layouts should show the page titles above the lists, and tapping a neighbouring title should switch to that page. Layouts that do have sliding tabs should look and behave as they do now.

The presenter looks up R.id.slidingTabs and does all its header work inside a check that mSlidingTabs is not null. When a layout leaves that view out, findViewById gives null, the whole block is skipped and init ends. The existing comment admits the result: a working pager, just without tab headers. The pages are there, but the only way to find them is to swipe by chance, and after a swipe nothing names the list on display.

The missing piece is an else branch. I could add the sliding tab view to every layout, but that means touching each layout that chose to omit it, and the next such layout would have the same gap. Creating a FixedSlidingTabLayout in code is also possible, but I would have to find a parent and a position for it in an unknown view tree. The viewpager library already has PagerTabStrip, which is made to be a child of the ViewPager itself. It needs no other anchor, reads its titles from the pager's adapter, follows page changes on its own and lets the user tap the previous or next title. I prefer it to the plain PagerTitleStrip because that one does not respond to taps.

The strip needs ViewPager.LayoutParams with full width, wrapped height and top gravity. ViewPager treats it as decoration and not as a page, so it reserves the height and lays the lists out below it, without covering the first row. I leave its colours at the theme defaults. The titleTextColor and selectionColor values passed to setSlidingLayoutColors are picked for the sliding tabs and their background, and could be unreadable over the page background.

Take a layout that contains slidingTabs: mSlidingTabs is non-null, the colours are set and setViewPager is called, both now and afterwards, and no strip is created. Take a layout without it: mSlidingTabs is null, and today the pager opens on page 0 with no header at all. With the new branch it opens on page 0 with that page's title centred at the top and the title of page 1 beside it, and tapping that second title moves the pager to position 1. A tap goes through the pager's ordinary item selection, so whatever listens for page changes should react just as it does to a swipe.

The titles come from the adapter's getPageTitle. The sliding tabs probably read the same method, but this should be checked, because a null title would leave an empty band. A test should inflate one layout of each sort and pin down that a PagerTabStrip is a child of the pager only when slidingTabs is absent, and that the adapter's page count is the same in both. The comment above the null check also has to change, since it would no longer be true.

@@ -7,9 +7,11 @@
  */
 package com.fentazo.auctions.util;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fentazo.auctions.LotQueryFragment;
@@ -58,7 +60,7 @@
         });
 
         mSlidingTabs = (FixedSlidingTabLayout) mActivity.findViewById(R.id.slidingTabs);
-        // Layouts without sliding tabs still get a working pager, just without tab headers.
+        // Layouts without sliding tabs get a title strip inside the pager instead.
         if (mSlidingTabs != null) {
 
             int titleTextColor = ContextCompat.getColor(mActivity,
@@ -70,7 +72,28 @@
             FixedSlidingTabLayoutHelper.setSlidingLayoutColors(mSlidingTabs, titleTextColor, selectionColor);
 
             mSlidingTabs.setViewPager(viewPager);
+        } else {
+            addPagerTabStrip();
         }
+    }
+
+    /**
+     * Adds a strip with the page titles to the top of the pager, for layouts that have no sliding
+     * tabs. The strip takes its titles from the pager's adapter, follows page changes by itself and
+     * switches page when a neighbouring title is tapped.
+     */
+    private void addPagerTabStrip() {
+        // Keeps the theme's default colors: the sliding tab colors are meant for the toolbar and
+        // may not be readable on the page background.
+        PagerTabStrip tabStrip = new PagerTabStrip(mActivity);
+
+        // The pager treats the strip as decoration, not as a page, and lays the lists out below it.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+
+        viewPager.addView(tabStrip, params);
     }
 
     @Override
